When the address form is rejected, the page only receives a toast. Nothing tells it which input failed, so it cannot highlight or focus the receiver, phone, region or street field. The rules themselves are also locked inside the submit path. The page cannot check a single field as the user types without sending a request and raising a toast.

Each add or update attempt should also report which field failed, or that none did. The same checks and messages should be available field by field without side effects, while the toasts and their order stay exactly as they are today.

Today `validateAddress` is one private method that runs four groups of checks in a fixed order: receiver, phone, region, street. On the first failure it posts a Chinese message to `getToastLiveData()` and returns false. On success it returns true and posts nothing. `addAddress` and `updateAddress` are its only callers. They pass the stored `provinceJson`, `cityJson` and `districtJson` along with the form strings.

All the knowledge about which field is wrong exists only inside the message text. A fragment that wants to put an error marker on the phone input would have to compare the toast against literal strings, which is brittle. The rules for trimming and length limits cannot be reused either. A fragment that wants to grey out the save button or show an inline hint while the user types would have to copy the 2–10, 11 and 5–50 bounds, and those copies would drift.

The need therefore has two halves that serve one purpose, field-level feedback. The first half is an observable value naming the failing field, posted next to the toast. The second half is a side-effect-free check per field that returns the same message the toast would show, or null.

For the observable I use a `MutableLiveData<Integer>` exposed through a getter. The field names are public int constants: `FIELD_NONE`, `FIELD_RECEIVER`, `FIELD_PHONE`, `FIELD_REGION`, `FIELD_STREET`. The class already talks to the fragment only through LiveData and `postValue`, so this fits. I considered an enum, but plain int constants keep the Robust dispatch arrays simple (`Integer.TYPE`) and match the primitive-oriented style around them.

I post `FIELD_NONE` when validation passes, because otherwise a marker set by an earlier failed attempt would never be cleared. Posting it only on success, and not again after the request, keeps the meaning narrow: the value always describes the last validation.

For the per-field checks I add four public methods: `checkReceiver`, `checkPhone`, `checkStreet` and `checkRegion`. Each of the first three takes the raw string and returns a message or null. `checkRegion` takes no arguments and reads the stored JSON strings. The region is not something the user types; it is whatever the last `setRegion` call left behind, and the class comment already says validation works from those stored values.

Because the region now comes from the fields, `validateAddress` no longer needs the three region parameters. I narrow it to receiver, phone and street and update both call sites. It is private, so nothing outside the class is affected. Its Robust dispatch arrays change to match the new parameter list.

`validateAddress` becomes a short sequence. It asks each checker in the same order as before, and on the first non-null message delegates to a private `rejectField` helper. That helper posts the toast first, then the field constant, and returns false.

Keeping the toast as the first thing posted preserves the current ordering for observers that only care about toasts. Keeping the original order of checks means the message a user sees for a given bad form is unchanged. The numbered Chinese step comments stay above each check so the structure is still readable.

The checks themselves must keep their exact semantics. The empty test comes before trimming, so null never reaches `trim`. The receiver must be 2 to 10 characters after trimming. The phone is tested only for a trimmed length of exactly 11, even though its message speaks of digits. I deliberately do not tighten that here, because it would change which forms are accepted. The street must be 5 to 50 characters inclusive after trimming. The region is rejected if any of the three strings is null or empty. The explanatory comments that lived in `validateAddress` move into the checkers they describe.

An example under the present lines: receiver "  Li  ", phone "1380013800" (ten characters), region set, street "Main road 1". The receiver trims to "Li", length 2, and passes. The phone has length 10, so the toast "手机号码为11位数字" is posted and false is returned. Under the new lines the same toast is posted and false is returned, and then `invalidFieldLiveData` receives 2, which is `FIELD_PHONE`. Calling `checkPhone("1380013800")` directly returns that same string and posts nothing. `checkStreet("abcd")` returns "街道信息限定5-50字" with no toast.

A second example is a fully valid form with an eleven-character phone and all three region parts set. Today `validateAddress` returns true silently. Afterwards it also posts 0 (`FIELD_NONE`) before returning true. `addAddress` then proceeds exactly as before, posting loading true and calling the service.

One edge case is a form submitted before any `setRegion` call. `checkRegion` sees null strings and returns "请选择地区", so the toast is unchanged, and the field value is 3. Another is a patch from Robust taking over one of the new methods: each has its own dispatch block with a fresh id above the range already used in this class. The early return there follows the existing pattern, returning the dispatched result cast to the declared type.

The addAddress doc comment says the validation toast has already told the user why nothing was sent. I extend it to mention that the field is named as well, so it stays accurate. The comments on the new LiveData and the constants describe when values are posted, so fragment authors know that `FIELD_NONE` marks a passed validation rather than "no attempt yet".

A test should pin down several things. Each rule should produce the same toast text as today. The matching field constant should follow every failure. `FIELD_NONE` should be posted on success. The checkers should post nothing at all. The order of checks should be preserved: a form with both a bad receiver and a bad street should report only the receiver, with toast "收货人姓名限制2-10个字" or "收货人不能为空" and field 1. Boundary cases worth keeping are a receiver that trims to 2 characters passing, a 10-character phone failing and a 50-character street passing.

@@ -27,6 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values posted to invalidFieldLiveData. Each names the form field that failed the last
+     * validation run by addAddress or updateAddress; FIELD_NONE means that validation passed.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_RECEIVER = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_REGION = 3;
+    public static final int FIELD_STREET = 4;
+
+    /**
      * Receives the parsed address after a successful add; a reply that the parser turns into null
      * posts nothing here.
      */
@@ -44,6 +54,11 @@
      * alike.
      */
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Receives one of the FIELD_ values each time addAddress or updateAddress validates the form,
+     * next to the toast, so the page can mark or focus the field that needs attention.
+     */
+    private MutableLiveData<Integer> invalidFieldLiveData = new MutableLiveData<>();
 
     /**
      * Region parts kept as JSON text by setRegion; while any is null or empty, validation rejects
@@ -67,6 +82,10 @@
 
     public MutableLiveData<AddressBean> getFetchedAddressLiveData() {
         return fetchedAddressLiveData;
+    }
+
+    public MutableLiveData<Integer> getInvalidFieldLiveData() {
+        return invalidFieldLiveData;
     }
 
     /**
@@ -116,14 +135,14 @@
     /**
      * Region values come from the last setRegion call, not from the arguments. When validation
      * fails, nothing is sent and the loading state is left untouched; the validation toast has
-     * already told the user why.
+     * already told the user why, and invalidFieldLiveData names the field at fault.
      */
     public void addAddress(String receiver, String phone, String street, boolean isDefaultAddress) {
         if (PatchProxy.isSupport(new Object[]{receiver, phone, street, new Byte(isDefaultAddress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 670, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{receiver, phone, street, new Byte(isDefaultAddress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 670, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (validateAddress(receiver, phone, provinceJson, cityJson, districtJson, street)) {
+        if (validateAddress(receiver, phone, street)) {
             // Posted only after validation passes, so a rejected form never shows the loading
             // state.
             getLoadingLiveData().postValue(true);
@@ -174,7 +193,7 @@
             PatchProxy.accessDispatch(new Object[]{id, receiver, phone, street, new Byte(isDefaultAddress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 671, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (validateAddress(receiver, phone, provinceJson, cityJson, districtJson, street)) {
+        if (validateAddress(receiver, phone, street)) {
             getLoadingLiveData().postValue(true);
             AddressService.getInstance().updateAddress(id, receiver, phone, provinceJson, cityJson, districtJson, street, isDefaultAddress, new ApiCallback<String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,55 +224,119 @@
 
     /**
      * Checks run in the order receiver, phone, region, street and stop at the first failure with a
-     * toast naming it, so each attempt shows at most one message.
-     */
-    private boolean validateAddress(String receiver, String phone, String province, String city, String district, String street) {
-        if (PatchProxy.isSupport(new Object[]{receiver, phone, province, city, district, street}, this, changeQuickRedirect, false, 672, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{receiver, phone, province, city, district, street}, this, changeQuickRedirect, false, 672, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Boolean.TYPE);
+     * toast naming it, so each attempt shows at most one message. The failing field is posted to
+     * invalidFieldLiveData after the toast, and FIELD_NONE is posted when every check passes.
+     * The region comes from the values stored by setRegion.
+     */
+    private boolean validateAddress(String receiver, String phone, String street) {
+        if (PatchProxy.isSupport(new Object[]{receiver, phone, street}, this, changeQuickRedirect, false, 672, new Class[]{String.class, String.class, String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{receiver, phone, street}, this, changeQuickRedirect, false, 672, new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
         }
 
         //1. 收货人验证
+        String message = checkReceiver(receiver);
+        if (message != null) {
+            return rejectField(FIELD_RECEIVER, message);
+        }
+        //2.手机号验证
+        message = checkPhone(phone);
+        if (message != null) {
+            return rejectField(FIELD_PHONE, message);
+        }
+        //3. 地区验证
+        message = checkRegion();
+        if (message != null) {
+            return rejectField(FIELD_REGION, message);
+        }
+        //4. 街道验证
+        message = checkStreet(street);
+        if (message != null) {
+            return rejectField(FIELD_STREET, message);
+        }
+        invalidFieldLiveData.postValue(FIELD_NONE);
+        return true;
+    }
+
+    private boolean rejectField(int field, String message) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(field), message}, this, changeQuickRedirect, false, 684, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(field), message}, this, changeQuickRedirect, false, 684, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
+        }
+        getToastLiveData().postValue(message);
+        invalidFieldLiveData.postValue(field);
+        return false;
+    }
+
+    /**
+     * Returns the message validation would show for this receiver, or null when it is acceptable.
+     * Posts nothing, so the page may call it while the user types.
+     */
+    public String checkReceiver(String receiver) {
+        if (PatchProxy.isSupport(new Object[]{receiver}, this, changeQuickRedirect, false, 680, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{receiver}, this, changeQuickRedirect, false, 680, new Class[]{String.class}, String.class);
+        }
         if (TextUtils.isEmpty(receiver)) {
-            getToastLiveData().postValue("收货人不能为空");
-            return false;
+            return "收货人不能为空";
         }
         // Trimming comes after the empty check, which keeps null away from trim; e.g. "  Li  "
         // trims to "Li", length 2, and passes, while "L" falls outside the 2 to 10 range.
         receiver = receiver.trim();
         if (!(receiver.length() >= 2 && receiver.length() <= 10)) {
-            getToastLiveData().postValue("收货人姓名限制2-10个字");
-            return false;
-        }
-        //2.手机号验证
+            return "收货人姓名限制2-10个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message validation would show for this phone number, or null when it is
+     * acceptable. Posts nothing.
+     */
+    public String checkPhone(String phone) {
+        if (PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false, 681, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{phone}, this, changeQuickRedirect, false, 681, new Class[]{String.class}, String.class);
+        }
         if (TextUtils.isEmpty(phone)) {
-            getToastLiveData().postValue("手机号不能为空");
-            return false;
+            return "手机号不能为空";
         }
         phone = phone.trim();
         // Only the trimmed length is tested: an 11-character value passes and a 10-character value
         // fails.
         if (phone.length() != 11) {
-            getToastLiveData().postValue("手机号码为11位数字");
-            return false;
-        }
-
-        //3. 地区验证
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            getToastLiveData().postValue("请选择地区");
-            return false;
-        }
-        //4. 街道验证
+            return "手机号码为11位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message validation would show for the region stored by setRegion, or null when
+     * province, city and district are all present. Posts nothing.
+     */
+    public String checkRegion() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 682, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 682, new Class[0], String.class);
+        }
+        if (TextUtils.isEmpty(provinceJson) || TextUtils.isEmpty(cityJson) || TextUtils.isEmpty(districtJson)) {
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message validation would show for this street, or null when it is acceptable.
+     * Posts nothing.
+     */
+    public String checkStreet(String street) {
+        if (PatchProxy.isSupport(new Object[]{street}, this, changeQuickRedirect, false, 683, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{street}, this, changeQuickRedirect, false, 683, new Class[]{String.class}, String.class);
+        }
         if (TextUtils.isEmpty(street)) {
-            getToastLiveData().postValue("请填写街道信息");
-            return false;
+            return "请填写街道信息";
         }
         street = street.trim();
         // The trimmed street must be 5 to 50 characters inclusive; 4 fails and 50 passes.
         if (!(street.length() >= 5 && street.length() <= 50)) {
-            getToastLiveData().postValue("街道信息限定5-50字");
-            return false;
-        }
-        return true;
+            return "街道信息限定5-50字";
+        }
+        return null;
     }
 
     /**
